Once an item's description is open in the item menu, there is no way to move to the neighbouring item. On small screens the left and right keys do nothing while the description is shown. To read the next entry, the player has to close the box, move down one row and open it again. Reading through a whole category that way is tedious.

While a description is open, left and right should step to the previous or next item of the same category, wrapping at both ends. The box should also show which item of how many is being read, so the player knows stepping is possible.

Today handleInput splits on detailShown. With the description open, only keys 2 and 8 are handled, and they scroll the text through detailList.posX. Keys 4 and 6 are read only in the other branch, where they change selectedCategory. So while a description is on screen, left and right are simply ignored. That is the gap. The directions that naturally mean "the item beside this one" go unused, and the only way to reach another description is to close this one and reopen after moving the row.

refreshDetail already does all the work of showing one item. It reads the Vector for shownCategory, checks selectedRow against its size, splits the item's description into detailLines, recomputes detailHeight and detailY on narrow screens, and sets detailShown. Stepping therefore only needs to change selectedRow, wrap it, keep the list in step, and call refreshDetail again. I write that as a small private step method taking a delta of -1 or 1. It does nothing if the shown category has fewer than two items or if selectedRow is negative. That can only happen before anything was selected on a wide screen, and then the description is not open anyway.

Several places need the size of the shown category: the step method, the height calculation and paint. So I add a tiny helper that returns it, or 0 when shownCategory is outside the categories Vector. The bounds check is stricter than the one refreshDetail already does before calling elementAt, which only rejects an empty Vector or a negative shownCategory. I considered reading selectedCategory instead. But paint is what copies selectedCategory into shownCategory, and refreshDetail reads shownCategory, so the stepping has to use the same one.

When the row moves, the description underneath may have been scrolled down with key 8. The new text should start at the top. So the step method calls detailList.reset(), the same call the resume command already makes on the list when it closes the box; it probably returns the scroller to its start. It also calls primaryList.centerOn with selectedRow*(itemWidth + 2), exactly as the up/down handling in the list branch does, so the highlighted row in the list follows the description. This matters on wide screens, where both are visible side by side.

In handleInput I put the left/right check at the top of the detailShown branch, ahead of the existing up/down chain. I clear the key flag the same way the other keys do. Keeping the two chains separate means pressing a horizontal and a vertical key in the same frame still scrolls and steps as expected. The list branch is untouched, so left and right still change category when no description is open. On wide screens the description is also open in the detailShown sense, so left and right there now step items instead of doing nothing. Before, they did nothing in that state too, so nothing is lost.

For the position marker I prefer an extra line under the text over drawing on the box border, where it could collide with the outline drawn by drawDetailBox. In paint, a local flag records whether to show it: selectedRow non-negative and more than one item in the shown category. The detail scroller is then configured for detailLines.length plus one rows, so the marker scrolls with the text. It is drawn with Fonts.fonts[0] at the x and y formula the text lines already use, at index detailLines.length, as "row/count". The literal "/" is a plain separator. Paint returns early before this point when no description is shown, so the marker only ever appears inside the open box.

On narrow screens refreshDetail sizes the box from the number of lines: 35 for one line, otherwise lines*(contentTop - 3) + 5, capped at 150. Without adjustment the extra marker line would sit below the visible area for a one-line description. So just before the cap I add one more contentTop - 3 when the category holds more than one item. The cap at 150 still applies afterwards, and detailY is still clamped to panelY above it. Wide screens keep their fixed detailHeight of panelHeight - 54, and the marker falls inside it or can be scrolled to.

As an example, take a category of three items with the description of row 2 open. Pressing right today changes nothing. With the new lines, selectedRow becomes 0, the list centres on offset 0, detailLines holds item 0's split description, and the marker reads "1/3". Pressing left from row 0 wraps to row 2 and shows "3/3". For a category with a single item, stepping returns at once, no marker is drawn, the scroller is configured with exactly detailLines.length rows, and detailHeight is what it was before. So single-entry categories look identical to today.

Nothing else that callers rely on changes. detailShown, detailLines, detailList and parentScreen keep their meaning. Closing through the resume command still clears the lines and resets the list. resetSelection still just calls refreshDetail. refreshDetail still sets centerItem to noopItem on narrow screens, which is already the case while a description is open, so calling it repeatedly is harmless.

A test should pin down several things. Stepping wraps in both directions. Stepping is ignored in a one-item category. The marker appears only with two or more items. Key flags 4 and 6 are cleared in detail mode. And after stepping, the list branch still changes category with the same keys once the description is closed.

@@ -166,12 +166,36 @@
 			}		
 			if (detailY < panelY) detailY = panelY;
 			
+			// room for the item position line shown under the text
+			if (shownItemCount() > 1) detailHeight += BaseScreen.contentTop - 3;
 			if (detailHeight > 150) detailHeight = 150;
 			detailX = panelX;					
 	
 		}
 		detailShown = true;
 		if (!GameCanvas.wideScreen) this.centerItem = noopItem;		
+	}
+	
+	// number of entries in the category whose items are listed
+	private int shownItemCount() {
+		if (shownCategory < 0 || shownCategory > categories.size() - 1) {
+			return 0;
+		}
+		return ((Vector)categories.elementAt(shownCategory)).size();
+	}
+	
+	// moves the open description to the previous (-1) or next (1) item of the category, wrapping at both ends
+	private void stepDetail(int delta) {
+		int count = shownItemCount();
+		if (count < 2 || selectedRow < 0) return;
+		
+		selectedRow += delta;
+		if (selectedRow < 0) selectedRow = count - 1;
+		if (selectedRow > count - 1) selectedRow = 0;
+		
+		primaryList.centerOn(selectedRow*(ItemMenuScreen2.itemWidth + 2));
+		detailList.reset();
+		refreshDetail();
 	}
 	
 	private void drawDetailBox(Graphics g) {
@@ -280,8 +304,14 @@
 			}
 		}
 		
-		detailList.configure(detailLines.length, BaseScreen.contentTop, detailX, detailY, detailWidth - 2, detailHeight - 10, true, 0);
+		boolean showPosition = selectedRow > -1 && shownItemCount() > 1;
+		detailList.configure(detailLines.length + (showPosition ? 1 : 0), BaseScreen.contentTop, detailX, detailY, detailWidth - 2, detailHeight - 10, true, 0);
 		detailList.clipAndTranslate(g, detailX, detailY + (GameCanvas.wideScreen ? 2 : 10), detailWidth - 2, detailHeight - 15);
+		
+		if (showPosition) {
+			// position of the described item within its category, below the text
+			Fonts.fonts[0].drawString(g, (selectedRow + 1) + "/" + shownItemCount(), detailX + 4, detailY + detailLines.length*(BaseScreen.contentTop - 3) + (GameCanvas.wideScreen ? 6 : 14), 0);
+		}
 		
 		for (int i = 0; i < detailLines.length; i++) {
 			Fonts.fonts[0].drawString(g, detailLines[i], detailX + 4, detailY + i*(BaseScreen.contentTop - 3) + (GameCanvas.wideScreen ? 6 : 14), 0);
@@ -354,6 +384,16 @@
     public final void handleInput() {
 		
 		if (detailShown) {
+			// left / right step to the neighbouring item without closing the description
+			if (GameCanvas.keysPressed[4]) {
+				GameCanvas.keysPressed[4] = false;
+				stepDetail(-1);
+			}
+			else if (GameCanvas.keysPressed[6]) {
+				GameCanvas.keysPressed[6] = false;
+				stepDetail(1);
+			}
+			
 			if (GameCanvas.keysPressed[2]) {
 		 		GameCanvas.keysPressed[2] = false;
 		 		detailList.posX -= 50;
